The participant row on the recommended topic card needs a rework. The count is printed as raw digits, so a popular topic puts a seven-digit number next to the avatars on a narrow waterfall card, where it is hard to read at a glance. From ten thousand up, show it in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Screen readers should still get the exact figure. The avatar part repeats the same steps for each picture and redoes its styling on every bind; tidy that while keeping what the avatars show.

The row has two halves, a count and up to three avatars, and both are handled inline while the card is bound. The count half is a single expression that joins `topic.counter.joiner_all` to the fixed suffix 人参与. Nothing looks at how large the number is, so the text simply grows with the topic's popularity.

Take a topic whose `joiner_all` is 1234567. Today the label reads 1234567人参与, seven digits without a separator, sharing a waterfall card with avatars. With the new lines it reads 123.4万人参与, which is how such counts are usually written in Chinese. A topic with 9999 participants reads 9999人参与 both before and after, because shortening starts at ten thousand.

I truncate rather than round. For 19999 the tenths come out as 19, so the label says 1.9万 and not 2万, and a topic never claims more people than it has. Truncation also settles the upper boundary neatly: 99999999 gives 9999.9万, whereas rounding would produce 10000万, an awkward form just below the point where 亿 takes over. At exactly 100000000 the label becomes 1亿.

When the tenth is zero I leave it out, so 10000 gives 1万 and not 1.0万. Integer division is enough for all of this. I considered `String.format` with a one-decimal pattern, but it rounds, can pick up a locale's decimal sign, and does more work than a label bound during scrolling needs.

The lines here don't tell me whether `joiner_all` is a number or a string, since concatenation accepts either. I therefore turn it into text with `String.valueOf` and parse that as a long. If parsing fails, the text goes through as it came, so a value the server has already formatted would keep the label it gets today. That fallback is deliberate: a count this card can't interpret is still better shown than dropped, and a bind shouldn't fail over a label.

Shortening loses precision, and for someone listening to the card the exact figure costs nothing. I set the content description of `follow` to the full count plus the same suffix, so 1234567 is still available in full to a screen reader. It is written on every bind alongside the visible text, which matters for recycled cards: setting it only for large counts would leave an old topic's figure on a card that now shows a small one.

The avatar half has a different problem. The loop walks the entire `avater_list`, although only indexes 0, 1 and 2 do anything, and its three branches are identical apart from which view they touch. Before it, three separate calls hide the views, and three more apply the rounding options. The number three is therefore spelled out over and over, and any change to how one avatar is loaded has to be made in triplicate.

I put the three views in an array in display order and walk the slots instead of the list. A slot with a matching URL is made visible and loaded at the same size as before; a slot without one is set to `GONE`. With two URLs, today's code hides all three and then reveals `avatar1` and `avatar2`; the new loop shows those two and hides `avatar3`, so the end state is the same. An empty list hides all of them, and a list of ten fills three slots and ignores the rest without visiting them. I keep the fields `avatar1`, `avatar2` and `avatar3`, because they are package-visible and something else in the package might read them.

The styling does not depend on the topic at all. The border width, the border colour and the circle setting are the same for every item, yet they are recomputed and reapplied on each bind. A holder is bound many times over its life, so the natural home is the constructor, right after the views are looked up. The pixel size for the avatars moves there too, as it depends only on the context.

Inside the styling I keep the current sequence exactly: read the options from `avatar1`, mark it as a circle, set the border, then hand that one object to every avatar. Giving each avatar its own options looks cleaner, but it would rely on `getRoundParams` returning something usable for `avatar2` and `avatar3`, which today's code never asks of them. Nor do I want to reorder the circle call, since I can't tell from here whether it changes the existing options or replaces them.

The one assumption in moving the styling is that a view keeps its rounding between binds. That is probably so, as the options are set on the view itself, and the current code already applies them before the image load, so a load that discarded them would already show up as unstyled avatars. It is still worth a look on a device, scrolling far enough for cards to be recycled.

Nothing changes for callers. The adapters obtain holders through `create` or `createWithLongClick`, and at least the personal page binds with `bindWithFeedFlag`; those signatures stay put, and the tags the listeners read are written just as they are now. What every one of those screens will notice is the shorter count, which is the intention. The text a listener finds in the tags is not involved, since only the label is formatted.

The number formatting is a static method without any Android types in its signature, so a plain unit test can cover it. It should pin 9999, 10000, 19999, 1234567, 99999999, 100000000 and 250000000, the last giving 2.5亿, plus a non-numeric string coming back untouched. A test with real views should bind one holder first with three URLs and then with one, checking that only `avatar1` remains visible, and bind a large count followed by a small one, checking that both the label and the content description follow the new topic.

@@ -3,7 +3,8 @@
  * up to three avatars. Both factories inflate the same layout; create just calls
  * createWithLongClick with no long-click listener. bind calls bindWithFeedFlag with the flag set
  * to false. bindWithFeedFlag registers the card with AnalysisReporter, fills the views, and stores
- * the item, topic, position and stat sign as tags for the listeners to read.
+ * the item, topic, position and stat sign as tags for the listeners to read. Participant counts
+ * from ten thousand up are shortened to 万 or 亿. The avatars are styled once, in the constructor.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -27,6 +28,10 @@
 import analysis.AnalysisReporter;
 
 public class RecommendTopicWaterFallViewHolder extends RecyclerView.ViewHolder {
+    private static final String JOINER_SUFFIX = "人参与";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     HhzImageView coverImage;
     HhzImageView avatar1;
     HhzImageView avatar2;
@@ -34,6 +39,9 @@
     RelativeLayout userLayout;
     TextView topicTitle;
     TextView follow;
+    // The avatar views in display order. Its length is the most avatars a card can show.
+    private final HhzImageView[] avatarSlots;
+    private final int avatarSize;
 
 
     public RecommendTopicWaterFallViewHolder(View itemView, View.OnClickListener onClickTopicItemListener, View.OnLongClickListener onLongClickListener) {
@@ -45,6 +53,9 @@
         userLayout = itemView.findViewById(R.id.rlUser);
         topicTitle = itemView.findViewById(R.id.tvTopicTitle);
         follow = itemView.findViewById(R.id.tvFollow);
+        avatarSlots = new HhzImageView[]{avatar1, avatar2, avatar3};
+        avatarSize = DisplayUtils.dipToPx(itemView.getContext(), 22);
+        styleAvatars();
 
 
         // The click listener is always set. The long-click listener is set only when one is given,
@@ -92,39 +103,7 @@
 
         BaseHhzImageLoader.loadImage(coverImage, pic_url);
         topicTitle.setText(topicInfo.title);
-        // The count shown is joiner_all followed by a fixed suffix.
-        follow.setText(topic.counter.joiner_all + "人参与");
-
-        int avatarSize = DisplayUtils.dipToPx(itemView.getContext(), 22);
-        // The border width and colour go into avatar1's options object, and that same object is
-        // then applied to all three avatars.
-        SimpleHhzImageView.RoundingOptions options = avatar1.getRoundParams();
-        avatar1.setRoundAsCircle(true);
-        options.setBorderWidth(DisplayUtils.dipToPx(itemView.getContext(), 0.5f));
-        options.setBorderColor(itemView.getResources().getColor(R.color.app_bg));
-        avatar1.setRoundParams(options);
-        avatar2.setRoundParams(options);
-        avatar3.setRoundParams(options);
-
-        // All three avatars are hidden first, and the loop reveals one per URL. One URL leaves
-        // only avatar1 visible, and an empty list leaves all three hidden.
-        avatar1.setVisibility(View.GONE);
-        avatar2.setVisibility(View.GONE);
-        avatar3.setVisibility(View.GONE);
-        // only the first three avatars are shown
-        for (int i = 0; i < topic.avater_list.size(); i++) {
-            String avatarUrl = topic.avater_list.get(i);
-            if (i == 0) {
-                avatar1.setVisibility(View.VISIBLE);
-                BaseHhzImageLoader.loadImageSized(avatar1, avatarUrl, avatarSize, avatarSize);
-            } else if (i == 1) {
-                avatar2.setVisibility(View.VISIBLE);
-                BaseHhzImageLoader.loadImageSized(avatar2, avatarUrl, avatarSize, avatarSize);
-            } else if (i == 2) {
-                avatar3.setVisibility(View.VISIBLE);
-                BaseHhzImageLoader.loadImageSized(avatar3, avatarUrl, avatarSize, avatarSize);
-            }
-        }
+        bindParticipants(topic);
 
         // The listeners read the whole item, the topic, the adapter position and the stat sign
         // from these tags. Each tag is rewritten on every bind, so a recycled card never reports
@@ -134,4 +113,60 @@
         itemView.setTag(R.id.tag_position, position);
         itemView.setTag(R.id.tag_stat_sign, item.statSign);
     }
+
+    private void styleAvatars() {
+        // The border width and colour go into avatar1's options object, and that same object is
+        // then applied to every avatar.
+        SimpleHhzImageView.RoundingOptions options = avatar1.getRoundParams();
+        avatar1.setRoundAsCircle(true);
+        options.setBorderWidth(DisplayUtils.dipToPx(itemView.getContext(), 0.5f));
+        options.setBorderColor(itemView.getResources().getColor(R.color.app_bg));
+        for (HhzImageView slot : avatarSlots) {
+            slot.setRoundParams(options);
+        }
+    }
+
+    private void bindParticipants(TopicListInfo topic) {
+        // The label may be shortened, so the exact count is kept for screen readers.
+        String joiners = String.valueOf(topic.counter.joiner_all);
+        follow.setText(shortenCount(joiners) + JOINER_SUFFIX);
+        follow.setContentDescription(joiners + JOINER_SUFFIX);
+
+        // Each slot shows the URL at its own index. Slots past the end of the list are hidden.
+        for (int i = 0; i < avatarSlots.length; i++) {
+            HhzImageView slot = avatarSlots[i];
+            if (i < topic.avater_list.size()) {
+                slot.setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImageSized(slot, topic.avater_list.get(i), avatarSize, avatarSize);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Smaller counts and text that is not a number come back as is.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return inUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String inUnit(long value, long unit) {
+        // Cut off rather than rounded, so the card never overstates the count.
+        long tenths = value / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + rest;
+    }
 }
